Each message to the forced sign-out handler runs the whole sign-out again. If several arrive close together, for example when a few requests find the session expired at once, the user gets a toast for each, logout starts repeatedly and the login screen can open several times.

Make one sign-out count once. While a logout is under way, further messages should show no toast and start no other logout, but should still clear the user data. When the logout succeeds or fails, the next message works as it does today. A logout that never reports back must not block later sign-outs beyond thirty seconds.

handleMessage treats every message as a fresh sign-out. It picks a toast from message.what, sets MyApplication.userData and EaseUserUtils.loginUserData to null, calls PreferencesUtils.clearUserInfo(), and finally calls logout on EMClient with a new MyApplication$4$1. Nothing in that sequence remembers that the previous message did the same a moment ago. The comment above the logout call says that the login screen opens from onSuccess and onError alike, so each logout that reports an outcome brings its own login screen.

Messages probably come in bursts. An expired session is noticed by every request in flight, and being displaced by another device can coincide with those failures. Take what 1, then what 1 again 200 milliseconds later, then what 0. Under the present lines the user sees "帐号登录过期,请重新登录" twice and then "账号在其他设备登录", three logouts are started, and up to three login screens follow. With the new behaviour the first message shows its toast and starts the only logout, and the other two just clear data that is already cleared.

The missing piece is state: the handler has to know that a logout is under way. I keep that in one field, activeSignOut, which is null when nothing is running. handleMessage asks isSigningOut() once at the top and uses that single answer for both the toast and the logout, so a message cannot show a toast without starting a logout or the reverse. The order for an accepted message stays toast, clearing, logout.

I considered looking in the queue with hasMessages or removing pending messages before starting. Neither is enough. They only deal with messages already waiting at that instant, while the problem lasts as long as the network call does. A message that arrives half a second later would still start another logout. They also work by what value, and here any value at all triggers a sign-out.

Clearing the user data is the one step I keep for every message. It is cheap, repeating it does no harm, and a response that was still in flight may have stored the data again after the first clearing. Skipping it would weaken something the handler guarantees today. Screens in the program read MyApplication.userData directly, for instance to get the id or the bounty, but the first message has already set it to null, so a repeat makes nothing worse for them.

The field has to be reset when the logout ends, and the only notice of that is the callback. I do not want to assume anything new about MyApplication$4$1, so a small class, SignOut, implements EMCallBack, passes each call to the MyApplication$4$1 instance, and then reports the end to the handler. The existing callback receives the same calls with the same arguments, on the same thread as before. A test in the program builds MyApplication$4$1 directly with the handler and calls onError on it; the constructor call used there is the one I use too, so that path does not change.

The outcome probably arrives on a worker thread, while the handler works on its Looper thread. Instead of making the field volatile or locking, I have SignOut post itself to the handler and reset the field in run. All reads and writes then happen on one thread. Posting also gives the right order: if the outcome arrives at uptime 11500 while a message queued at 11400 is still waiting, that message is handled first and is still recognised as a repeat. Resetting the field straight from the callback would let it through and start a second logout.

The post sits in a finally block after the forwarded call. If opening the login screen throws, the exception travels on as it does now, and the handler still learns that the logout is over. The post comes after the forwarding, not before it, so messages that are queued while the login screen is being opened count as repeats as well. onProgress is simply forwarded, since it is no outcome.

A flag that relies on a callback is dangerous if the callback never comes, because every later sign-out would then be swallowed until the process restarts. So each SignOut carries a deadline thirty seconds after its start. If it starts at uptime 10000, the deadline is 40000: a message at 39999 is a repeat, and one at 40000 is not, because the comparison is strictly less than. The thirty seconds are a judgement: long enough for a slow logout, short enough that a lost one does not trap the user.

I compare against the deadline when a message arrives instead of queueing a delayed callback to clear the field. A queued timeout would be lost when someone calls removeCallbacksAndMessages with a null token, which also discards the posted end of the sign-out. With a stored deadline, the worst that such a call can do is keep repeats suppressed until the deadline. access$super can reach that method, so I say this in the comment on its case. The comment on the plain handleMessage case also gains a sentence, since going past the override leaves the running sign-out untouched.

The deadline brings one more case. A logout can pass its deadline, a second one can start, and then the first can report after all. If run cleared the field unconditionally, the late report would end the second sign-out early. It therefore clears the field only when activeSignOut is that same SignOut. The late report is still forwarded to MyApplication$4$1, as happens today, so in that rare case two login screens remain possible. I prefer that to withholding an outcome.

The field is set before logout is called, because the outcome may be reported before that call returns. Even if the callback ran synchronously, the posted run could not execute until handleMessage finishes, so it would find the field already set. SignOut is a named class on purpose: an anonymous class written here would be called MyApplication$4$1 as well, and that name belongs to the existing callback. Its constructor is not private for a related reason, since a private one called from the enclosing class can need a helper class with that very name at older language levels.

When $change is set, handleMessage still hands the message over and returns before any of this, so the new state is neither read nor written on that path. I leave it that way, because the object in $change is responsible for the whole method body. Apart from that, splitting the body into a few private methods keeps handleMessage short enough to show the rule: toast and logout once, clearing always.

Tests should pin down these points. Two messages before the outcome give one toast and one logout, and user data stored between them is cleared by the second. After onSuccess, and separately after onError, and once the Looper has run the posted end, a new message shows its toast and logs out again. A message queued before the outcome's post is still a repeat. With no outcome, a message just before the deadline is held back and one at the deadline goes through. Finally, a late outcome from an expired sign-out leaves a newer one active.

@@ -1,7 +1,11 @@
 /*
  * Handler that turns a message into a forced sign-out. It shows a toast chosen by message.what,
  * drops the cached user data in MyApplication, EaseUserUtils and stored preferences, then logs out
- * of EMClient with a MyApplication$4$1 callback that opens the login screen. Its implicit super()
+ * of EMClient with a callback that passes the outcome to MyApplication$4$1, which opens the login
+ * screen. A message that arrives while such a logout is under way only drops the user data again.
+ * It shows no toast and starts no second logout, so a burst of messages signs out once. A logout
+ * that never reports an outcome holds later messages back no longer than SIGN_OUT_TIMEOUT_MS.
+ * Its implicit super()
  * call binds it to the Looper of the constructing thread, so handleMessage runs on that thread.
  * When the static $change is set, the constructor and handleMessage hand their work to it.
  * access$super lets that object invoke any Handler or Object method of this instance as the
@@ -12,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.utils.PreferencesUtils;
 import com.belnevio.kuaishou.utils.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
@@ -25,6 +31,19 @@
 
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Longest time, in milliseconds, that a logout without an outcome keeps later messages from
+     * starting a sign-out of their own.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 30000L;
+
+    /**
+     * The sign-out whose logout is under way, or null when there is none. It may also be one that
+     * has passed its deadline, so ask isSigningOut instead of testing for null. Only the Looper
+     * thread of this handler reads or writes it.
+     */
+    private SignOut activeSignOut;
 
     /**
      * The owning MyApplication, set before the patch check. MyApplication$4$1 reads it through its
@@ -60,7 +79,8 @@
                     break;
                 case -2100490980:
                     // args[0] is passed on as the token, and Handler treats a null token as a
-                    // request to remove every pending callback and message.
+                    // request to remove every pending callback and message. That includes the
+                    // callback that ends a sign-out, which then lasts until its deadline.
                     instance.super$removeCallbacksAndMessages(args[0]);
                     result = null;
                     break;
@@ -159,7 +179,8 @@
                     break;
                 case 673877017:
                     // Handler's own handleMessage does nothing, so this case skips the toast, the
-                    // data clearing and the logout done by the override.
+                    // data clearing and the logout done by the override. A sign-out that is under
+                    // way is neither consulted nor changed.
                     instance.super$handleMessage((Message) args[0]);
                     result = null;
                     break;
@@ -379,9 +400,33 @@
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
             return;
         }
-        // what 0 and what 2 each have their own toast text, and any other value, such as 1, shows
-        // the default text. Whatever the value, every step after the switch runs.
-        switch (message.what) {
+        // Asked once, so that the toast and the logout always go together.
+        final boolean repeated = isSigningOut();
+        if (!repeated) {
+            showReason(message.what);
+        }
+        // Repeated messages clear the data too, because a response that was still in flight may
+        // have stored it again since the first one.
+        clearUserData();
+        if (!repeated) {
+            startLogout();
+        }
+    }
+
+    /**
+     * Tells whether a logout started by an earlier message is still waiting for its outcome and
+     * has not reached its deadline.
+     */
+    private boolean isSigningOut() {
+        return activeSignOut != null && SystemClock.uptimeMillis() < activeSignOut.deadline;
+    }
+
+    /**
+     * Shows the toast that explains the sign-out. what 0 and what 2 each have their own text, and
+     * any other value, such as 1, shows the default text.
+     */
+    private static void showReason(int what) {
+        switch (what) {
             case 0:
                 ToastUtils.show("账号在其他设备登录");
                 break;
@@ -392,13 +437,86 @@
                 ToastUtils.show("帐号登录过期,请重新登录");
                 break;
         }
-        // The user data in MyApplication, in EaseUserUtils and in stored preferences is cleared
-        // before logout begins, so it is gone even if the logout then fails.
+    }
+
+    /**
+     * Clears the user data in MyApplication, in EaseUserUtils and in stored preferences. This
+     * happens before logout begins, so the data is gone even if the logout then fails.
+     */
+    private static void clearUserData() {
         MyApplication.userData = null;
         EaseUserUtils.loginUserData = null;
         PreferencesUtils.clearUserInfo();
-        // The callback keeps this handler to reach the application. The login screen opens from
-        // its onSuccess and from its onError alike.
-        EMClient.getInstance().logout(true, new MyApplication$4$1(this));
+    }
+
+    /**
+     * Starts the logout and records it as the sign-out under way.
+     */
+    private void startLogout() {
+        // MyApplication$4$1 keeps this handler to reach the application. The login screen opens
+        // from its onSuccess and from its onError alike.
+        final SignOut signOut = new SignOut(this, new MyApplication$4$1(this),
+                SystemClock.uptimeMillis() + SIGN_OUT_TIMEOUT_MS);
+        // Recorded first, since the outcome may be reported before logout returns.
+        activeSignOut = signOut;
+        EMClient.getInstance().logout(true, signOut);
+    }
+
+    /**
+     * One logout from its start to its outcome. As a callback it passes every call on to the
+     * callback that opens the login screen, on the thread it was called on. As a Runnable it ends
+     * the sign-out on the handler's thread.
+     *
+     * It is a named class because an anonymous one in this place would be called
+     * MyApplication$4$1, which is the name of the existing callback. The constructor is not
+     * private for the same reason.
+     */
+    static class SignOut implements EMCallBack, Runnable {
+
+        final MyApplication$4 handler;
+        final EMCallBack loginOpener;
+
+        /**
+         * The SystemClock.uptimeMillis time from which this sign-out no longer holds back others.
+         */
+        final long deadline;
+
+        SignOut(MyApplication$4 handler, EMCallBack loginOpener, long deadline) {
+            this.handler = handler;
+            this.loginOpener = loginOpener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                loginOpener.onSuccess();
+            } finally {
+                // Posted, so that messages already waiting in the queue still count as repeated.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            try {
+                loginOpener.onError(code, error);
+            } finally {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            loginOpener.onProgress(progress, status);
+        }
+
+        @Override
+        public void run() {
+            // An outcome that comes after the deadline must not end a newer sign-out.
+            if (handler.activeSignOut == this) {
+                handler.activeSignOut = null;
+            }
+        }
     }
 }
